The low-cardinality distinct count always ignores null rows, so a query that treats null as a value of its own cannot use it. Let whoever creates the aggregator ask for a group's nulls to count together as one distinct value, leaving today's behaviour as the default.

In execute, a row whose dictionary index is -1 is a null and hits a continue before it can reach the group's set. That is right for the usual SQL distinct count, but nothing lets a caller choose otherwise. A group holding only nulls looks exactly like one that received no rows, and nulls sitting beside real values leave no trace in the result.

The index itself offers a simple way in. All nulls share -1, while real dictionary entries presumably use non-negative indices, so letting -1 into the set makes a group's nulls collapse into a single member. The alternative is a separate per-group null flag, but that would need its own array, its own size accounting and its own handling in merge and in the outputs. Keeping everything in the set avoids all of that. I still have to check that KnownSizeIntOpenHashSet accepts -1 as an ordinary element and does not reserve it as an empty marker.

The choice belongs at construction, because it must not change while rows are being accumulated. Aggregators creates this class with no arguments, so that constructor has to stay and keep skipping nulls. merge builds a fresh aggregator, and it must carry the choice over; otherwise rows fed into the merged result would silently go back to ignoring nulls. The comments that speak only of non-null rows also need to cover the new mode.

Take one group with indices 3, -1, 3, -1. Today only 3 is stored and the count is 1; with nulls counted the set holds 3 and -1 and the count is 2. For a group with only -1 rows, the count goes from 0 to 1. A test should pin both cases in both modes, check that a row with group id -1 is still skipped even when its value is null, and merge two groups that each hold a null to confirm it counts once. It should also run execute on a merged aggregator to show the choice survives.

@@ -3,7 +3,8 @@
  * each non-null row in a per-group int set, so values themselves are never compared. execute fills
  * the sets, merge folds them into renumbered group ids, and the outputs report set sizes, with 0
  * for groups that never saw a value. The growth of every set is reported to the KnownSizeBigArray,
- * so getRetainedSize is simply that array's total.
+ * so getRetainedSize is simply that array's total. Null rows are skipped unless the aggregator is
+ * created to count them; then the nulls of a group add one to its count, even if it has no values.
  */
 package com.lorbenex.polars.block.operator.aggregation;
 
@@ -20,9 +21,22 @@
 
 public class LowCardDistinctCountAggregator implements Aggregator {
   /**
-   * Indexed by group id; an entry stays null until its group receives its first non-null row.
+   * Indexed by group id; an entry stays null until its group receives its first counted row.
    */
   KnownSizeBigArray<KnownSizeIntOpenHashSet> sets = new KnownSizeBigArray<>(true);
+
+  private final boolean countNulls;
+
+  public LowCardDistinctCountAggregator() {
+    this(false);
+  }
+
+  /**
+   * @param countNulls whether the null rows of a group count together as one distinct value
+   */
+  public LowCardDistinctCountAggregator(boolean countNulls) {
+    this.countNulls = countNulls;
+  }
 
   @Override
   public void execute(DataColumn dataColumn, int rowSize, int[] groupIds) {
@@ -34,8 +48,9 @@
       }
 
       int lowCardinalityIndex = lowCardinality.getIndex(row);
-      // An index of -1 marks a null row, which is not counted.
-      if (lowCardinalityIndex == -1) {
+      // An index of -1 marks a null row. When nulls are counted, -1 is stored like any other index,
+      // so all nulls of a group count once.
+      if (lowCardinalityIndex == -1 && !countNulls) {
         continue;
       }
 
@@ -54,7 +69,7 @@
 
   @Override
   public LowCardDistinctCountAggregator merge(int rowSize, int[] newGroupIds, int newGroupCount) {
-    LowCardDistinctCountAggregator result = new LowCardDistinctCountAggregator();
+    LowCardDistinctCountAggregator result = new LowCardDistinctCountAggregator(countNulls);
     result.ensureCapacity(newGroupCount);
     for (int oldId = 0; oldId < rowSize; oldId++) {
       int groupId = newGroupIds[oldId];
